Every tab switch on the main screens detaches the tab being left, so its page's view is destroyed and rebuilt from scratch on the way back. Lists are inflated again and anything the page loaded into its views is reloaded. The tab host should offer an opt-in way, `setKeepViews`, under which a tab that is left keeps its view and is only hidden. The current detaching behaviour stays the default. Turning the option on or off must take effect on the tabs straight away, and rapid switching must never leave the chosen page invisible.

Today a tab change always runs the same transaction. Each tab's fragment is looked up by its tag, every tab other than the chosen one is detached, and the chosen one is attached, or created and added if it does not exist yet. A second loop over the manager's fragments then detaches anything else sitting in the container under a different tag. Detaching moves a fragment down to the created state, so its view is destroyed. Attaching it again runs onCreateView and everything after it. The class offers no other way to leave a tab, and the host is used for the main tabbed screens, so that rebuild is the one behaviour every page has to live with.

Take two tabs, "home" and "mine", with "home" showing. The user taps "mine": "home" is detached and its view is destroyed. The user taps "home" again: it is attached, its view is inflated anew, and whatever it had filled in is filled in again. With the option on, the same round trip hides "home", leaves its view in place, and shows it again with nothing rebuilt. The page hears about the switch only through onHiddenChanged.

I want this to be a mode, off by default, rather than a change of behaviour. Hidden pages are not paused. They stay resumed while another tab covers them, and a page that refreshes in onResume would stop refreshing on tab switches. Existing screens built on detach semantics keep exactly what they get today. I store a boolean field, expose a setter and a getter, and document the lifecycle difference on the setter so a caller knows what they are trading.

The transaction becomes a private showTab(tag), and onTabChanged just calls it and then informs the outer listener, as before. I split it this way because the setter also needs to apply the mode to the tabs already there, and it should not fire the listener when the user changed no tab. When the flag really changes, the setter reapplies the current tab. It does so only when a manager has been given through setup and getCurrentTabTag is not null, since that tag is null while there are no tabs. Turning the mode off detaches the hidden pages at once instead of leaving their views around until the next switch. Turning it on hides the pages that are already detached, which is harmless: they stay detached until chosen.

How a tab is left moves into a small helper. With the mode on it hides the fragment, otherwise it detaches it. The chosen tab's existing fragment now gets both attach and show, and both run unconditionally. I considered checking isDetached or isHidden first, but tab changes commit asynchronously through commitAllowingStateLoss. Suppose the user taps "mine" and then "home" before the first transaction has run. The detach of "home" is still pending, so isDetached reports false, and a guarded attach would be skipped, leaving "home" detached once both transactions run. The current code avoids that by always attaching. I keep that property and extend it to show. Attach on an attached fragment and show on a shown one do nothing, so doing both always is safe in either mode.

Showing the chosen fragment even with the mode off matters too. The mode can change while the screen lives, and a fragment restored after recreation can come back hidden. Without the show, a page hidden under one mode and chosen under the other would be attached but invisible.

The second loop needs care. Its test is that the fragment lives in the container and carries a tag other than the chosen one, and that test is true of every tab page being left. Today that only detaches them a second time, which does nothing. With the mode on, it would detach the page the first loop just hid, and the option would have no effect. Using the same "home" and "mine" example with "mine" chosen: the first loop hides "home", then the second loop finds "home" with the container id and a tag different from "mine" and detaches it. So the second loop now skips any fragment that belongs to one of the tabs. It still detaches pages that belong to no tab, such as the other role's Mine page that the existing comment describes.

The ownership check compares by identity against each tab's cached fragment. By the time the second loop runs, the first loop has already filled every tab's fragment with findFragmentByTag, so a restored page is recognised even though no tab created it. A newly created fragment is only pending in the transaction and is not among the manager's fragments yet, so it never reaches that loop.

clearAllTabs still detaches every tab fragment, hidden ones included, because the tabs are gone and their views should not linger. Its comment now says that hidden pages are detached too. When a tab is added again with the same tag, it still shows its own fragment. If chosen, it gets attach and show. If it is not chosen while the mode is on, it only gets a hide and stays detached, without a view, until it is chosen. The class comment gets one sentence about the choice between detaching and hiding, and the comment on onTabChanged says the same thing, since "detaches the others" would otherwise be false.

The mode is not written into the saved instance state. It is a property of how the screen is built and is set in code every time, just like the tabs themselves. The fragment manager already restores each fragment's hidden and attached flags across recreation. A caller should set the mode before adding tabs, though. The first addTab fires a tab change, and with the mode still off that change detaches restored pages that would otherwise have kept their views. This is a usage note rather than something the class can enforce.

Nothing any caller uses changes. setup, the three-argument addTab, setOnTabChangedListener and clearAllTabs keep their signatures and their behaviour with the mode off. The only difference there is that show is now queued as well, and it does nothing for a fragment that was never hidden. DistributionDetailActivity and TruckDetailActivity set up and add tabs exactly as before and keep detach semantics, because they never turn the mode on.

A test should pin down several things. With the mode on, switching away and back keeps the same view instance, and the page left behind reports isHidden and not isDetached. With the mode off, the page is detached as today. Turning the mode off while a tab is hidden detaches it without firing the outer listener. Two quick switches back to a tab, before the first transaction runs, leave that tab attached and visible in both modes. A fragment in the container that belongs to no tab is still detached.

@@ -17,7 +17,8 @@
  * The tab host of the main screens: tabs that each show a Fragment, found by the tab's tag. Its
  * layout holds the TabWidget @android:id/tabs and the FrameLayout @android:id/tabcontent. Tab
  * changes commit allowing state loss, so that those made while another screen covers this one
- * (the tabs a login rebuilds, the home tab after a log out) take effect.
+ * (the tabs a login rebuilds, the home tab after a log out) take effect. The pages of the tabs not
+ * chosen are detached, their views destroyed, unless setKeepViews asks that they only be hidden.
  */
 public class MyFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -26,6 +27,7 @@
     private FragmentManager manager;
     private int containerId;
     private OnTabChangeListener listener;
+    private boolean keepViews;
 
     public MyFragmentTabHost(Context context) {
         super(context);
@@ -59,7 +61,28 @@
         this.listener = listener;
     }
 
-    /** The tabs go; their fragments are detached, and a tab added again with the same tag shows its own. */
+    /**
+     * Whether the tabs not chosen keep their pages' views, only hidden, instead of being detached.
+     * A kept view makes a switch back quick and leaves the page as it was, but a hidden page is not
+     * paused: it hears of a switch through Fragment.onHiddenChanged, not onPause and onResume. Off by
+     * default; set it before adding tabs. A change applies to the tabs at once, telling no listener.
+     */
+    public void setKeepViews(boolean keepViews) {
+        if (this.keepViews == keepViews) {
+            return;
+        }
+        this.keepViews = keepViews;
+        String current = getCurrentTabTag();
+        if (manager != null && current != null) {
+            showTab(current);
+        }
+    }
+
+    public boolean isKeepViews() {
+        return keepViews;
+    }
+
+    /** The tabs go; their fragments, hidden ones too, are detached, and a tab added again with the same tag shows its own. */
     @Override
     public void clearAllTabs() {
         FragmentTransaction change = manager.beginTransaction();
@@ -73,9 +96,17 @@
         super.clearAllTabs();
     }
 
-    /** Shows the chosen tab's fragment and detaches the others in its container. */
+    /** Shows the chosen tab's fragment; the others in its container are detached, or hidden when views are kept. */
     @Override
     public void onTabChanged(String tag) {
+        showTab(tag);
+        if (listener != null) {
+            listener.onTabChanged(tag);
+        }
+    }
+
+    /** Shows this tab's fragment and leaves the other tabs' as the keeping of views asks, in one change. */
+    private void showTab(String tag) {
         FragmentTransaction change = manager.beginTransaction();
         for (Tab tab : tabs) {
             if (tab.fragment == null) {
@@ -83,25 +114,25 @@
             }
             if (!tab.tag.equals(tag)) {
                 if (tab.fragment != null) {
-                    change.detach(tab.fragment);
+                    leave(change, tab.fragment);
                 }
             } else if (tab.fragment == null) {
                 tab.fragment = Fragment.instantiate(context, tab.fragmentClass.getName(), tab.args);
                 change.add(containerId, tab.fragment, tag);
             } else {
+                // both, always: an earlier change that detaches or hides it may not have run yet
                 change.attach(tab.fragment);
+                change.show(tab.fragment);
             }
         }
         for (Fragment other : manager.getFragments()) {
-            // a page of no tab now, such as the other role's Mine page that a screen made anew brings back
-            if (other.getId() == containerId && !tag.equals(other.getTag())) {
+            // a page of no tab now, such as the other role's Mine page that a screen made anew brings back;
+            // the tabs' own pages were left above, and a hidden one must keep its view
+            if (other.getId() == containerId && !tag.equals(other.getTag()) && !isTabFragment(other)) {
                 change.detach(other);
             }
         }
         change.commitAllowingStateLoss();
-        if (listener != null) {
-            listener.onTabChanged(tag);
-        }
     }
 
     /** The chosen tab is kept when the screen is made anew (a turned phone). */
@@ -120,6 +151,24 @@
         setCurrentTabByTag(saved.getString("tab"));
     }
 
+    /** A tab not chosen: its fragment is hidden, keeping its view, or detached, losing it. */
+    private void leave(FragmentTransaction change, Fragment fragment) {
+        if (keepViews) {
+            change.hide(fragment);
+        } else {
+            change.detach(fragment);
+        }
+    }
+
+    private boolean isTabFragment(Fragment fragment) {
+        for (Tab tab : tabs) {
+            if (tab.fragment == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class Tab {
         final String tag;
         final Class<?> fragmentClass;
